The spring fairy selection screen repeats itself in ways that make it hard to maintain. Every crystal icon spells out the full texture path, the same column offset and the same 16x16 size. Every layer of the wheel panel asks the wheel visibility procedure again, eight times per frame. The two GState labels each run the same check. Both buttons copy the same send-then-handle sequence, and one of them shadows the x and y fields with locals. I want each of these written once. What is drawn, where it is drawn, and what a click sends must stay exactly as it is now.

In renderBg, five crystal icons sit in one column at leftPos - 142. Each is a full guiGraphics.blit call with a parsed "creraces:textures/screens/..." path, the offset, 0, 0 for u and v, and the size 16, 16 written twice. Only the colour name and the y offset differ between these lines. The wheel panel below them is worse. Each of its eight layers has its own `if (ShowCloseProcedure.execute(entity))`, so the procedure runs eight times per frame to answer one question. The comment above the wheel even states this. That comment also says there are four 150x150 layers under four 100x100 overlays. The code actually draws three 150x150 layers (wheel_bg, wheel_border, wheel_gui_bg) at 183, -31 and five 100x100 overlays at 209, -3. So the comment is wrong as well as the code being repetitive.

renderLabels has the same pattern on a smaller scale. label_mf1 and label_mf2 each sit under their own `if (ReturnGStateEnabledProcedure.execute())`. The two button lambdas in init each hold four nearly identical lines. They copy x and y into locals that shadow the fields, read z from the field directly, send a RaceSpringFairyGUIButtonMessage, and then call handleButtonAction with the same arguments. The only difference is the index, 0 or 1. Button 1 also has the AllowSelectSpringFairyProcedure guard around those lines. The comment above button 0 spends a sentence explaining the shadowing, which shows how awkward it is.

For the textures, I want a small private helper. It takes the GuiGraphics, a bare texture name, an offset from leftPos and topPos, and a width and height. It builds the path by wrapping the name in "creraces:textures/screens/" and ".png", and passes the width and height as both the drawn size and the texture size. That is the 1:1, u = v = 0 form every blit in this method already uses. Its result is exactly what the explicit calls produce today. For example, "crystal_green" at -142, 43 with 16, 16 gives `ResourceLocation.parse("creraces:textures/screens/crystal_green.png")` at leftPos - 142, topPos + 43, 0, 0, 16, 16, 16, 16. That matches the current line character for character once the string is joined.

The wheel layers go through the same helper. All eight sit in a single `if (ShowCloseProcedure.execute(entity)) { ... }` block, in the same order as now, so the stacking is unchanged. wheel_bg is still painted first and wheel_gui_cc_1 last. I am rewriting the comment above the block to say the procedure is asked once per frame and to give the real counts: three 150x150 layers under five 100x100 overlays.

I considered a loop over an array of layer names for the wheel. The two size groups make a loop split into two loops with two offsets, and the result is harder to scan than eight one-line calls. I also considered converting the first six base blits and the seasonal decorations to the helper. The base blits each use a distinct texture and size, and the decorations each have their own condition, so they have no repeated check. I am leaving them as they are and keeping this change to the crystal column and the wheel. There, the same texture, column or condition repeats, and the helper actually removes repetition.

For the labels, the two GState drawString calls move under one `if (ReturnGStateEnabledProcedure.execute()) { ... }`. Their order, positions (-124, -29 and -124, -20) and colour (-1) stay the same. The comment above them still holds: these lines appear only alongside the mf.png icon and use the same check.

For the buttons, I am adding a private sendButtonAction(int buttonId). It calls `PacketDistributor.sendToServer(new RaceSpringFairyGUIButtonMessage(buttonId, this.x, this.y, this.z))` and then `RaceSpringFairyGUIButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z)`. It reads the fields directly, which are the same values the shadowing locals held. Button 0's lambda becomes a single call with 0. Button 1 keeps its AllowSelectSpringFairyProcedure guard and calls the helper with 1 inside it. The server still receives a message before the client-side handler runs, so that order is preserved. The message constructor arguments are the same ints in the same order, and the packet format does not change. The field comment saying x, y and z are used only as the coordinates in the button messages stays accurate.

The comment above button 0 has to change. It describes local copies that will no longer exist. The new version will just say the index is 0 and that the helper sends to the server before running the action on the client. The comment above button 1, about the permission being checked at click time, is still correct.

Both helpers go just before keyPressed, alongside the other private rendering and input code. They rely only on what the file already imports: ResourceLocation, GuiGraphics, PacketDistributor and the message class. No imports change. Nothing outside this class calls these methods. The only outside use I know of is the screen constructor reference registered in CreracesModScreens. That reference is untouched, so registration keeps working.

As a concrete check, take a 480-wide window. leftPos is (480 - 176) / 2 = 152. With a window 300 high, topPos is (300 - 166) / 2 = 67. Today, wheel_bg lands at 335, 36 and wheel_gui at 361, 64, after eight procedure calls. After the change, the helper computes the same 152 + 183 = 335 and 67 - 31 = 36, and the procedure is called once. When it returns false, none of the eight layers are drawn, both before and after. The crystal column still lands at x = 10, and the green crystal at y = 67 + 43 = 110.

There is one behavioural difference, and it is only in how often the procedures run, not in what appears on screen. If ShowCloseProcedure or ReturnGStateEnabledProcedure returned different answers within a single frame, the old code could draw part of the wheel or one of the two labels. The new code draws all of a group or none of it. These procedures are probably plain state reads without side effects, which the "decide each frame what is drawn" framing in the header suggests. I still want to confirm that neither of them counts calls or mutates anything, since the call count drops.

A render test or a manual check should pin down three things. First, the wheel panel and both GState labels appear and disappear together when their procedures flip. Second, every crystal and wheel layer stays at the same screen coordinates as before. Third, clicking each button still sends index 0 or 1 with the menu's x, y, z, and button 1 sends nothing while AllowSelectSpringFairyProcedure returns false.

@@ -109,30 +109,23 @@
 		// These icons sit just left of the labels at x -124 drawn in renderLabels; the ones at y
 		// -2, 43, 88 and 124 share rows with label_row1_1, label_row1_2, label_row1_3 and
 		// label_row5_3.
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/crystal_cyan.png"), this.leftPos + -142, this.topPos + -2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/crystal_cyan.png"), this.leftPos + -142, this.topPos + 88, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/crystal_cyan.png"), this.leftPos + -142, this.topPos + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/crystal_green.png"), this.leftPos + -142, this.topPos + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/crystal_cyan.png"), this.leftPos + -142, this.topPos + 178, 0, 0, 16, 16, 16, 16);
-		// The procedure is called again for each of the eight wheel layers every frame; the panel
-		// is drawn to the right of the main box, with four 150x150 layers under four 100x100
-		// overlays.
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_bg.png"), this.leftPos + 183, this.topPos + -31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_border.png"), this.leftPos + 183, this.topPos + -31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_bg.png"), this.leftPos + 183, this.topPos + -31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui.png"), this.leftPos + 209, this.topPos + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_damage_1.png"), this.leftPos + 209, this.topPos + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_utility_2.png"), this.leftPos + 209, this.topPos + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_mobility_2.png"), this.leftPos + 209, this.topPos + -3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_cc_1.png"), this.leftPos + 209, this.topPos + -3, 0, 0, 100, 100, 100, 100);
+		blitScreenTexture(guiGraphics, "crystal_cyan", -142, -2, 16, 16);
+		blitScreenTexture(guiGraphics, "crystal_cyan", -142, 88, 16, 16);
+		blitScreenTexture(guiGraphics, "crystal_cyan", -142, 124, 16, 16);
+		blitScreenTexture(guiGraphics, "crystal_green", -142, 43, 16, 16);
+		blitScreenTexture(guiGraphics, "crystal_cyan", -142, 178, 16, 16);
+		// The procedure is asked once per frame; when it allows, the wheel panel is drawn to the
+		// right of the main box, with three 150x150 layers under five 100x100 overlays.
+		if (ShowCloseProcedure.execute(entity)) {
+			blitScreenTexture(guiGraphics, "wheel_bg", 183, -31, 150, 150);
+			blitScreenTexture(guiGraphics, "wheel_border", 183, -31, 150, 150);
+			blitScreenTexture(guiGraphics, "wheel_gui_bg", 183, -31, 150, 150);
+			blitScreenTexture(guiGraphics, "wheel_gui", 209, -3, 100, 100);
+			blitScreenTexture(guiGraphics, "wheel_gui_damage_1", 209, -3, 100, 100);
+			blitScreenTexture(guiGraphics, "wheel_gui_utility_2", 209, -3, 100, 100);
+			blitScreenTexture(guiGraphics, "wheel_gui_mobility_2", 209, -3, 100, 100);
+			blitScreenTexture(guiGraphics, "wheel_gui_cc_1", 209, -3, 100, 100);
+		}
 		// All three decorations share the same spot above the title, so if more than one procedure
 		// returns true they overlap, with the later one on top.
 		if (ShowChristmasProcedure.execute())
@@ -146,6 +139,18 @@
 		
 		// Turns blending back off after the background layers have been drawn.
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole texture from creraces:textures/screens at 1:1, offset from leftPos and topPos.
+	private void blitScreenTexture(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/" + name + ".png"), this.leftPos + offsetX, this.topPos + offsetY, 0, 0, width, height, width, height);
+	}
+
+	// Sends the button index and the menu coordinates to the server, then runs the same action on
+	// the client.
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new RaceSpringFairyGUIButtonMessage(buttonId, this.x, this.y, this.z));
+		RaceSpringFairyGUIButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
 	}
 
 	@Override
@@ -183,10 +188,10 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_spring_fairy_gui.label_row2_4"), -124, 151, -52429, false);
 		// Uses the same check as the mf.png icon and the hover tooltip, so these two lines at y
 		// -29 and -20 appear only alongside that icon.
-		if (ReturnGStateEnabledProcedure.execute())
+		if (ReturnGStateEnabledProcedure.execute()) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_spring_fairy_gui.label_mf1"), -124, -29, -1, false);
-		if (ReturnGStateEnabledProcedure.execute())
 			guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_spring_fairy_gui.label_mf2"), -124, -20, -1, false);
+		}
 	}
 
 	@Override
@@ -195,13 +200,10 @@
 		// the current centring. Each resize runs init again and builds fresh buttons.
 		super.init();
 		
-		// Button index 0. The local x and y only copy the fields, while z is read from the field
-		// directly; the message goes to the server before the same action runs on the client.
+		// Button index 0; the message goes to the server before the same action runs on the
+		// client.
 		imagebutton_traits_button = new ImageButton(this.leftPos + 165, this.topPos + -35, 48, 20, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/traits_button.png"), ResourceLocation.parse("creraces:textures/screens/traits_button_hover.png")), e -> {
-			int x = RaceSpringFairyGUIScreen.this.x;
-			int y = RaceSpringFairyGUIScreen.this.y;
-			PacketDistributor.sendToServer(new RaceSpringFairyGUIButtonMessage(0, x, y, z));
-			RaceSpringFairyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}) {
 			// Draws the sprite scaled to the whole 48x20 widget. With the two-texture
 			// WidgetSprites, the hover texture is chosen while the button is hovered or focused,
@@ -217,10 +219,7 @@
 		// false a click on this area sends nothing and runs nothing.
 		imagebutton_info_button = new ImageButton(this.leftPos + -41, this.topPos + -35, 49, 20, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button2.png"), ResourceLocation.parse("creraces:textures/screens/select_button2_hover.png")), e -> {
 			if (AllowSelectSpringFairyProcedure.execute(entity)) {
-				int x = RaceSpringFairyGUIScreen.this.x;
-				int y = RaceSpringFairyGUIScreen.this.y;
-				PacketDistributor.sendToServer(new RaceSpringFairyGUIButtonMessage(1, x, y, z));
-				RaceSpringFairyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}) {
 			@Override
